The parcel details screen reads its parcel number only once, when it is first created. If an existing instance of the screen is brought back with a new intent carrying a different number, that intent is ignored and the old parcel's tracking stays on screen. An intent that arrives without any number still starts a query with nothing to look up. The screen should always show the details for the number in its current intent. It should query again only when that number actually changes, and start no query when there is no number.

Today the activity starts its query in exactly one place. That place is onCreate. It creates an ExpressResultViewModel in a local variable, attaches the list observer, hands the view model to the binding, and then calls startQuery with the "postID" extra of getIntent(), but only if that intent is non-null. Nothing else in the class reads the intent again. The class does not override onNewIntent, so an intent delivered to an instance that already exists reaches only the framework's default handling. That handling leaves getIntent() returning the original intent and starts no query.

That is the gap. The screen's whole job is to show the tracking of the number it was asked about. Several places launch it with different numbers: one from a typed number, one from a scan result, one from an encrypted company number, and another from the scan-life flow. Whether an instance is ever reused with a new intent depends on its launch mode or on intent flags, and that still has to be checked. But whenever it does happen, the current code shows the wrong parcel and gives no sign of it. Handling onNewIntent is correct whatever the launch configuration turns out to be. It costs nothing when the callback never fires.

The second weakness is in the guard itself. It checks whether the intent is null, which for a started activity it practically never is. It does not check the extra. If "postID" is missing or empty, startQuery receives null or "", and that query cannot find a parcel. The comment above the guard claims "Without an intent no query starts", but the case that actually occurs is an intent without a usable number.

I want one routine that decides from an intent whether to query. onCreate and onNewIntent will both use it. To call startQuery outside onCreate, the view model has to become a private field instead of a local. binding.setViewModel still receives the same instance, so binding.viewModel, which the server test reads, is unaffected. The routine reads the extra through IntentUtils.safeGetStringExtra, exactly as now. It returns without querying when the intent is null, or when the number is null or blank after trimming. It also returns when the number equals the one this activity last queried. Otherwise it records the number and calls startQuery with it, untrimmed, so encrypted numbers pass through exactly as the caller supplied them.

Remembering the last queried number needs one more field, set only when a query really starts. I considered re-querying on every onNewIntent regardless of the number. The duplicate check is better. A re-delivery of the same intent, for example a second tap on the same scan result, would otherwise throw away results already on screen and show loading again for nothing. A different number always queries. Before the first query the field is null, so the first usable number always wins.

onNewIntent must also call setIntent with the new intent. Otherwise getIntent() keeps handing out the launch intent, and any later code that reads it, including the framework on recreation, would see the stale number. I declare the override public. The other lifecycle overrides in this class are public too, and widening from the platform's protected is always allowed, even if a base class already widened it. The override calls super first and then runs the shared routine.

The "postID" key now appears in two places, the extra written by startExpressResult and the extra read by the routine. I pull it into one private constant so the writer and the reader cannot drift apart. The string value stays "postID", so intents built elsewhere with that key are still read the same way. The public static starter keeps its name and signature. All four call sites compile unchanged, and the launch test that checks the component class name still passes, because the intent is built the same way.

Two comments become false and need mending. The class header says that onCreate starts the query with the postID. It now also has to mention onNewIntent and the rule that an intent without a usable postID starts no query. The comment above the old guard goes away, and its replacement at the call in onCreate says that without a usable postID the list shows whatever the view model holds initially. The observer comment still holds: the observer is attached before the routine runs, because the routine is called after observe and setViewModel.

Two examples make the change concrete. Take an instance created with "postID" set to "SF123", which then receives a new intent with "YT456". Under the present lines onCreate queries "SF123", the new intent changes nothing, and the list keeps showing SF123. Under the new lines onCreate queries "SF123" and records it. onNewIntent then sets the new intent, sees that "YT456" differs from "SF123", records "YT456" and calls startQuery("YT456"). If instead the new intent carries "SF123" again, the new code sets the new intent but starts no query, and the current list stays. Now take an intent with no "postID" extra. Today that produces startQuery(null). With the change, no query starts.

Some edge cases need attention. onNewIntent can only arrive after onCreate, so the view model field is set by then, but the routine still returns early if it is null, to stay safe. A whitespace-only number counts as missing. On recreation after the activity is destroyed, the fields start empty again and onCreate queries the intent's number as it does today. So recreation behaves no worse than before, and I leave that path alone here. The list observer and the scroll-top receiver pairing in onResume and onPause are untouched. The grid adjustment still runs at the end of onCreate.

A test should pin down four things. A second intent with a different number leads to a second startQuery with that number, and getIntent() afterwards returns the new intent. A second intent with the same number starts no further query. An intent with a missing or empty "postID" starts no query at all. The existing server test's expectations about binding.viewModel and the footer layout should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the tracking details of one parcel whose postID arrives as an intent extra.
  * startExpressResult builds that intent and starts the activity. onCreate creates the view model,
- * observes its list, and starts the query with the postID. Each list emission builds a fresh
+ * observes its list, and starts the query with the postID. When an existing instance receives a
+ * new intent, onNewIntent adopts it and queries again if it carries a different postID. An intent
+ * without a usable postID starts no query. Each list emission builds a fresh
  * adapter and sets it on the binding. The list view's scroll-to-top receiver is registered in
  * onResume and unregistered in onPause.
  */
@@ -34,9 +36,21 @@
  *
  */
 public class ExpressResultActivity extends UiBaseActivity {
+    /**
+     * Intent extra that carries the parcel number to query
+     */
+    private static final String EXTRA_POST_ID = "postID";
+
     public ActivityExpressResultLayoutBinding binding;
 
     public EmuiHwListView listView;
+
+    private ExpressResultViewModel viewModel;
+
+    /**
+     * The postID of the last query started by this activity, or null before the first one
+     */
+    private String queriedPostId;
 
     /**
      * 启动当前的activity
@@ -45,10 +59,9 @@
      * @param postID       postID
      */
     public static void startExpressResult(BaseActivity fromActivity, String postID) {
-        // The postID is stored under "postID", the same key onCreate reads before starting the
-        // query.
+        // The postID is stored under EXTRA_POST_ID, the same key read before starting the query.
         Intent intent = new Intent(fromActivity, ExpressResultActivity.class);
-        intent.putExtra("postID", postID);
+        intent.putExtra(EXTRA_POST_ID, postID);
         BaseActivity.startActivityQuietly(fromActivity, intent);
     }
 
@@ -75,19 +88,16 @@
         binding = DataBindingExUtils.setContentViewBinding(this, R.layout.activity_express_result_layout);
         listView = findViewOfType(R.id.listview, EmuiHwListView.class);
         setTitleById(R.string.isw_express_webview_title);
-        final ExpressResultViewModel viewModel = ViewModelProviderEx.forActivity(this)
+        viewModel = ViewModelProviderEx.forActivity(this)
                 .createViewModel(ExpressResultViewModel.class);
         // The observer is attached before startQuery runs, and the list it observes is the one the
         // query fills.
         viewModel.getValueOfList().observe(this, createListObserver(binding));
         binding.setViewModel(viewModel);
 
-        Intent intent = getIntent();
-        // Without an intent no query starts, and the list shows whatever the view model holds
-        // initially.
-        if (intent != null) {
-            viewModel.startQuery(IntentUtils.safeGetStringExtra(intent, "postID"));
-        }
+        // Without a usable postID no query starts, and the list shows whatever the view model
+        // holds initially.
+        queryFromIntent(getIntent());
         adjustGridLayout();
     }
 
@@ -109,6 +119,14 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the intent the activity was first started with.
+        setIntent(intent);
+        queryFromIntent(intent);
+    }
+
     /**
      * Each emission replaces the adapter with a new one built from the emitted list, which is
      * passed through even when null; no state is kept between emissions.
@@ -125,4 +143,25 @@
         };
     }
 
+    /**
+     * Starts the query for the postID carried by the intent, unless the intent has no usable
+     * postID or the same postID has already been queried by this activity.
+     *
+     * @param intent the intent to read the postID from, may be null
+     */
+    private void queryFromIntent(Intent intent) {
+        if (intent == null || viewModel == null) {
+            return;
+        }
+        String postId = IntentUtils.safeGetStringExtra(intent, EXTRA_POST_ID);
+        if (postId == null || postId.trim().isEmpty()) {
+            return;
+        }
+        if (postId.equals(queriedPostId)) {
+            return;
+        }
+        queriedPostId = postId;
+        viewModel.startQuery(postId);
+    }
+
 }
